A beacon region currently treats more than 30 seconds without a sighting as an exit, and that limit is fixed. Beacons differ in how often they advertise and how reliably they are picked up. A slow-advertising beacon can drop out of a region it is still inside, and a fast one keeps a departed user "inside" for half a minute. Integrators need to set this exit timeout per region, either when the region is created or later. The existing 30-second behaviour must stay the default, and the region's JSON form must not change.

Today `currentState()` only does something for regions whose state is INSIDE. It takes the milliseconds since `lastSeen`, divides by 1000 with integer division, logs the result, and compares it with the literal 30. If the whole-second count is strictly greater than 30, it calls `super.exit()`. Otherwise it returns `Result.SAME`. `enter()` refreshes `lastSeen` on every call, so a beacon that keeps being seen never times out. The only tuning knob is that hard-coded 30, which also appears in the comment beside the condition, in the method's javadoc and, indirectly, in the class header.

The need follows from what a beacon region is. The right silence threshold depends on the hardware and on how the scanner is driven, not on anything this class knows. One fixed number is a compromise that suits no deployment in particular. Keeping it as a per-instance setting is natural because the class already holds per-instance monitoring state in `lastSeen`, `enabled` and the inherited `state`.

I plan to add an int field `exitTimeoutSeconds`, initialised from a public constant `DEFAULT_EXIT_TIMEOUT_SECONDS` of 30. The comparison in `currentState()` uses the field instead of the literal. A five-argument constructor accepts the timeout. The existing four-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the four-argument one, so both keep their current meaning. A getter and a setter let the value be changed after construction. The subclasses `BeaconRegion` and `IdBeaconRegion` probably call one of the existing constructors, so they still compile and get 30 seconds. `RegionMonitor` reads only `uuid`, `major` and `minor`, which stay public and untouched.

I considered changing the unit to milliseconds, so that the comparison could be exact rather than going through whole seconds. That would silently change behaviour at the default: a 30.5-second gap exits today only if it reaches 31 whole seconds. Keeping whole seconds and the strict "greater than" means the default path returns exactly what it returns now. The unit is in the names of the field, constant and accessors, so nobody has to guess.

I also considered putting the timeout into `toJson()`. The JSON carries only `origin_type`, and a server may rest on that shape. The timeout is local scanning policy, so it stays out of the JSON, and I say so in the header comment.

Two examples show the effect. At the default, a gap of 30.9 seconds gives a `timeSinceSeen` of 30. That is not greater than 30, so the result is `SAME`, as today. A gap of 31.2 seconds gives 31, which exits and returns CHANGED because the state was INSIDE, also as today. With the timeout set to 10, a gap of 12.5 seconds gives 12. Under the present code that would be `SAME`; under the new code 12 > 10, so the region exits. With the timeout set to 60, a 45-second gap that exits today now returns `SAME`.

A timeout of 0 is legal and means a region exits on the first poll after a full second of silence. A gap under one second still truncates to 0 and is not greater than 0. A negative timeout has no sensible meaning, so it would make every INSIDE region exit on any poll. The setter rejects it with an `IllegalArgumentException`. The five-argument constructor routes through the same setter so the check lives in one place. I make the setter final because it is called from the constructor, and an overridable call there could see a half-built subclass. Changing the timeout on a live region does not reset `lastSeen`. The silence already accumulated counts against the new limit on the next poll, which is the least surprising reading of "set the timeout".

The comments that mention 30 have to follow. The inline comment by the condition becomes "longer than the exit timeout". The `currentState()` javadoc keeps its worked example but ties it to the default. The class header describes the configurable limit. The log line inside `currentState()` stays word for word, so anyone parsing verbose logs sees no difference.

A test should pin down that a region built with the old constructors uses 30. It should also check that the boundary stays strict: at a timeout of N, N whole seconds of silence give SAME and N+1 exits. A custom timeout set via the constructor, and one set via the setter, should both move the boundary. A negative value should throw from both entry points. The clock is read directly with `System.currentTimeMillis()`, so such a test probably has to rely on small timeouts such as 0 or 1 and short sleeps rather than a fake clock.

@@ -1,8 +1,8 @@
 /*
  * Beacon region identified by a UUID with optional major and minor, always marked with origin
- * BEACON. enter() records when the beacon was last seen. currentState() turns a long silence into
- * an exit, so it has to be polled for exits to happen at all. Its JSON form carries only the
- * origin type.
+ * BEACON. enter() records when the beacon was last seen. currentState() turns a silence longer
+ * than the region's exit timeout (30 seconds unless set otherwise) into an exit, so it has to be
+ * polled for exits to happen at all. Its JSON form carries only the origin type, not the timeout.
  */
 package com.elnotec.system.regions;
 
@@ -14,10 +14,20 @@
 import org.json.JSONObject;
 
 public class BaseRegion extends MonitoredRegion implements Action2 {
+    /**
+     * Whole seconds of silence an INSIDE region tolerates before currentState() reports an exit,
+     * unless a different timeout is given.
+     */
+    public static final int DEFAULT_EXIT_TIMEOUT_SECONDS = 30;
+
     public String uuid;
     public Integer major;
     public Integer minor;
     private boolean enabled;
+    /**
+     * An INSIDE region exits once more than this many whole seconds pass without enter().
+     */
+    private int exitTimeoutSeconds = DEFAULT_EXIT_TIMEOUT_SECONDS;
     /**
      * Starts at construction time, so an INSIDE region that has never had enter() called counts
      * its silence from creation.
@@ -32,12 +42,23 @@
     }
 
     public BaseRegion(String uuid, Integer major, Integer minor, boolean enabled) {
+        this(uuid, major, minor, enabled, DEFAULT_EXIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own exit timeout in whole seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public BaseRegion(String uuid, Integer major, Integer minor, boolean enabled,
+            int exitTimeoutSeconds) {
         super();
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
         this.originType = MonitoredRegion.OriginType.BEACON;
         this.enabled = enabled;
+        setExitTimeoutSeconds(exitTimeoutSeconds);
     }
 
     @Override
@@ -50,17 +71,18 @@
     }
 
     /**
-     * Only INSIDE regions can time out. Whole seconds come from integer division, so a gap of 30.9
-     * s counts as 30 and returns SAME, while 31.2 s counts as 31 and exits, returning CHANGED
-     * because the state was INSIDE.
+     * Only INSIDE regions can time out, and only after more whole seconds than the exit timeout.
+     * Whole seconds come from integer division, so with the default timeout a gap of 30.9 s counts
+     * as 30 and returns SAME, while 31.2 s counts as 31 and exits, returning CHANGED because the
+     * state was INSIDE.
      */
     public final int currentState() {
         if (this.state == MonitoredRegion.State.INSIDE) {
             Long now = System.currentTimeMillis();
             Long timeSinceSeen = (now - lastSeen)/1000;
             Logger2.verbose("Seconds since " + this.id  + "last seen: " + timeSinceSeen);
-            // not seen for more than 30 seconds counts as an exit
-            if (timeSinceSeen > 30)
+            // not seen for longer than the exit timeout counts as an exit
+            if (timeSinceSeen > exitTimeoutSeconds)
                 return super.exit();
             else
                 return Result.SAME;
@@ -74,6 +96,28 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whole seconds of silence an INSIDE region tolerates before currentState() reports an exit.
+     */
+    public final int getExitTimeoutSeconds() {
+        return this.exitTimeoutSeconds;
+    }
+
+    /**
+     * Changes how many whole seconds of silence an INSIDE region tolerates before currentState()
+     * reports an exit. Takes effect on the next poll; time already spent since the last enter()
+     * still counts. A timeout of 0 exits once a full second has passed.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setExitTimeoutSeconds(int exitTimeoutSeconds) {
+        if (exitTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Exit timeout must not be negative: "
+                    + exitTimeoutSeconds);
+        }
+        this.exitTimeoutSeconds = exitTimeoutSeconds;
     }
 
     /**
